Loading a home page row always reports success, even when the values could not be read. If the cursor is not on a row, or a column holds something that cannot be converted, the affected fields silently keep whatever they held before and the load still returns true. Code that trusts the result can then treat a blank or half-filled page as a real one, and may later store it. The load should return false when any column present in the cursor cannot be read. Cursors that merely omit some columns must still load successfully, and readable columns must still be filled in.

loadFromRow reads fourteen columns, each in its own try block. For each one it looks up the index, skips the column if the index is -1, and otherwise copies the value into the matching field. Any exception lands in an empty catch, and the method ends with a fixed return true. The comment above that return says so openly: it returns true whatever was read. So the boolean result carries no information, although the signature promises a caller some way to tell a good load from a bad one.

The cause is that two different situations are folded together. A column that is absent from the cursor is a normal outcome of a narrower query, and the -1 test already handles it without any exception. A column that is present but throws on reading is a real failure, and the empty catch gives it the same silent treatment. Only the second case should change the result, and the code already separates the two, because only the second reaches the catch.

I want a local flag that starts as true and is set to false in every catch, with the method returning that flag. Wrapping all the reads in a single try block would be shorter, but the first bad column would then stop the ones after it from loading, whereas today they are still filled. Letting the exception escape would also be more visible, but callers have never had to deal with one from this method. A false return uses the channel that is already there and keeps the tolerant reading.

Take a new object and a cursor still positioned before its first row. The column lookups succeed, but getInt and getString throw on a platform cursor, so every catch runs. Under the present lines the object ends with _id 0, Title null and Enabled 0, and the method returns true. With the flag the fields end up exactly the same, but the result is false, so the caller can discard the object instead of showing or storing a page that never existed.

A second case is a row where only MaxCount is bad, say a blob in that column, while Title is "News" and Enabled is 1. getInt throws for the blob, MaxCount stays 0 on a new object, and the later columns are still read. Today that gives true; afterwards it gives false, with Title "News" and Enabled 1 still loaded. By contrast, a cursor holding only _id and Title raises nothing, so it returns true both before and after. A cursor with none of these columns also still returns true, which I accept, because absence is not a read error here.

A null cursor falls into the failure case as well: the column lookup throws inside each try, so the result becomes false instead of true. An object that is loaded a second time deserves a word in the method's documentation. When a read fails, its fields keep values from the earlier row, so it can hold a mixture of two rows. I don't reset fields first, since a caller may be refreshing only a few columns of an object on purpose; the false result is the warning.

The visible difference for callers is therefore limited to loads in which something threw. HomePage extends this class and probably inherits the new result, unless it has its own loadFromRow. How the shared base class reacts to false still has to be checked; it probably either ignores the value or skips the row, and both are reasonable for a row that could not be read. The notes on Enabled and on adding a column should mention the rule too, because a future column with an empty catch would quietly bring the problem back.

A test should pin three things with a MatrixCursor: a full row returns true with its values loaded, a cursor with only some columns returns true and leaves the other fields alone, and a cursor before its first row returns false. A fourth case, with one unreadable column among good ones, should check that the result is false while the columns after it are still filled, since that guards against someone later collapsing the separate try blocks into one.

@@ -4,7 +4,8 @@
  * the other data objects. Its numeric settings, including Enabled, are plain ints stored unchanged
  * in INTEGER columns, so no value is narrowed to a boolean when loading. Adding a column means
  * updating the constant, the field, the constructor array, the script, loadFromRow,
- * saveRowContentMap and getProjectionMap together.
+ * saveRowContentMap and getProjectionMap together. Its read in loadFromRow must clear allRead on
+ * failure, as the other columns do.
  */
 package com.fennolix.data.dataobjects;
 
@@ -52,7 +53,8 @@
 	public int MaxDays;
 	/**
 	 * Kept as an int rather than a boolean, so any stored number survives a load and save
-	 * unchanged.
+	 * unchanged. If the column cannot be read, this keeps its earlier value and loadFromRow
+	 * returns false.
 	 */
 	public int Enabled;
 	public ND_HomePage(){
@@ -82,26 +84,32 @@
 	public String toString(){		
 		return String.format("%s", Title);
 	}
+	/**
+	 * Returns false if any column present in the cursor could not be read. The readable columns are
+	 * still loaded then, so a reused object may hold a mix of this row and its earlier values.
+	 * Columns missing from the cursor are not a failure.
+	 */
 	public boolean loadFromRow(Cursor curs) {		
 		int ndx;
+		boolean allRead=true;
 		// Each column is read in its own try block, so a column missing from the cursor or failing
-		// to read leaves its field as it was, e.g. 0 for ints on a new object.
-		try {ndx=curs.getColumnIndex(FLD__ID); if(ndx!=-1){_id=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_HOMEPAGESEQUENCE); if(ndx!=-1){HomePageSequence=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_TITLE); if(ndx!=-1){Title=curs.getString(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_DESCRIPTION); if(ndx!=-1){Description=curs.getString(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_TYPECODE); if(ndx!=-1){TypeCode=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_FILTERCODE); if(ndx!=-1){FilterCode=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_SORTCODE); if(ndx!=-1){SortCode=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_HOMEPAGEFLAGS); if(ndx!=-1){HomePageFlags=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_MAXCOUNT); if(ndx!=-1){MaxCount=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_FOLDERLIST); if(ndx!=-1){FolderList=curs.getString(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_SEARCHSTRING); if(ndx!=-1){SearchString=curs.getString(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_CATEGORIES); if(ndx!=-1){Categories=curs.getString(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_MAXDAYS); if(ndx!=-1){MaxDays=curs.getInt(ndx);}}catch(Exception e){}
-		try {ndx=curs.getColumnIndex(FLD_ENABLED); if(ndx!=-1){Enabled=curs.getInt(ndx);}}catch(Exception e){}
-		// Always returns true, whatever was read.
-		return true;
+		// to read leaves its field as it was, e.g. 0 for ints on a new object. Only a failed read
+		// clears allRead.
+		try {ndx=curs.getColumnIndex(FLD__ID); if(ndx!=-1){_id=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_HOMEPAGESEQUENCE); if(ndx!=-1){HomePageSequence=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_TITLE); if(ndx!=-1){Title=curs.getString(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_DESCRIPTION); if(ndx!=-1){Description=curs.getString(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_TYPECODE); if(ndx!=-1){TypeCode=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_FILTERCODE); if(ndx!=-1){FilterCode=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_SORTCODE); if(ndx!=-1){SortCode=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_HOMEPAGEFLAGS); if(ndx!=-1){HomePageFlags=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_MAXCOUNT); if(ndx!=-1){MaxCount=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_FOLDERLIST); if(ndx!=-1){FolderList=curs.getString(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_SEARCHSTRING); if(ndx!=-1){SearchString=curs.getString(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_CATEGORIES); if(ndx!=-1){Categories=curs.getString(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_MAXDAYS); if(ndx!=-1){MaxDays=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		try {ndx=curs.getColumnIndex(FLD_ENABLED); if(ndx!=-1){Enabled=curs.getInt(ndx);}}catch(Exception e){allRead=false;}
+		return allRead;
 	}
 	public ContentValues saveRowContentMap() {
 		// _id is never put in the map, leaving SQLite to assign it on insert.
